Rows in the horizontal feed can lose or overwrite ads when loads overlap. If a refresh finishes while a row is auto loading, the older ads replace the fresh ones. If two auto loads run for one row, only the last page survives. Auto loading before any rows exist fails with an exception. Auto loading should only extend the row it was started for, and should do nothing when that row is absent or already loading. When the view is created again during a refresh, only the newest refresh should publish rows; the earlier one should stop.

The rows live in one StateFlow, and two paths write to it. `onViewCreated` loads every feed and emits a whole new list, while `tryAutoLoading` replaces a single row with a longer copy. Both suspend on the network, so either one can run while the other is waiting. The present code does not allow for that.

The central fault is in `tryAutoLoading`. It copies the ads of the row before calling `loadAds`, but it reads the row list again afterwards and puts the old copy into whatever row then stands at `filterIndex`. The ads come from before the wait and the row from after it, and nothing checks that they still belong together.

Take row B at index 1 with 2 ads, and an auto load that will return 4 more. While it waits, a refresh publishes a new B with 5 fresh ads. Under the present lines the new B is then copied with the 2 old ads plus the 4 loaded ones, so the user sees 6 ads and the 5 fresh ones are gone. The right result is that the new B keeps its 5 ads, because the page of 4 continues a list that no longer exists.

Two overlapping auto loads on one row fail in a similar way. If both start from the 2 ads and return pages of 4 and 3, the first publishes 6 ads and the second publishes 5, so the page of 4 disappears. The `isLoading` flag is set during the first load, but `tryAutoLoading` never reads it. I return early when the flag is already set, so the row ends with 6 ads and the second request is never sent.

The third case is a call made before the first refresh has published anything. The present code falls back to an empty ad list and still sends the request. If the flow is still empty afterwards, `newFeedItemList[filterIndex]` throws an `IndexOutOfBoundsException`. If the refresh has landed in the meantime, its ads are replaced by the single loaded page. With no row there is nothing to extend, so returning before the request is the right answer.

To decide whether a page still belongs to its row, I keep the `Item` object that was current when the load started and compare it by identity when the page arrives. This works because an append to another row copies the list but keeps the other `Item` objects, whereas a refresh builds new ones. A version counter would also work, but it would be a second piece of state to keep in step with the flow. Comparing with `==` would be wrong, since two distinct rows can have equal contents.

Two different rows may still load at the same time, and that should remain possible. The append therefore reads the list, swaps in its one row and publishes with `compareAndSet`, and it tries again if another writer got there first. Each retry repeats the identity check, so a refresh that slips in between is respected. A lock around the whole of `tryAutoLoading` would avoid the retry, but it would make one slow feed hold up all the others.

An empty page needs care. Today the copied row carries the `true` flag and the same ads, so it equals the current row and the StateFlow emits nothing. My copy has `isLoading` set to false, which would make it unequal and cause an emission even when no ads came back. A collector that rebinds the row on each emission could then ask for another page straight away, and keep doing so. I therefore publish only when the page has ads, and otherwise just clear the flag in place.

Once the flag blocks further loads, it must always be cleared, or the row would never load again. I clear it in a `finally` block on the `Item` that was marked, which covers normal completion, an unexpected exception while mapping ads, and cancellation. The published copy starts with the flag already false, so it does not depend on that later step.

`onViewCreated` has an overlap of its own. The fragment calls it on the view model, which normally outlives a recreated view, so a second call can arrive while the first is still loading. Each call launches an independent job, and whichever finishes last wins, even if it is the older one. I keep the job and cancel it when a new refresh starts. Ignoring the second call would be simpler, but it would answer the new view with a load that was started for the old one.

Cancelling only helps if `loadAds` respects it. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled refresh would log a failure, treat each feed as empty and go on to emit rows without ads. That could briefly blank the screen until the new refresh finishes. I rethrow `CancellationException` before the general handler, and every other exception still becomes an empty list. A cancelled `tryAutoLoading` now ends with that exception too, which is how a suspending function is expected to behave in a cancelled coroutine.

There are limits to this. The check and the set of `isLoading` are two separate steps, so they exclude a second call only if the calls come from one thread; the fragment probably calls from the main thread, but that should be checked. It should also be checked that no caller sets `isLoading` itself before calling, because the early return would then skip the load. The signatures and the `var` fields of `Item` stay as they are, so callers still compile.

Tests should hold loads open and release them in a chosen order. They should pin down that a refresh landing during an auto load keeps its own ads, that a second call on a loading row sends no request, and that a call before any rows exist returns quietly. They should also show that two rows loading together both grow, that an empty page emits nothing and leaves the flag false, that a cancelled auto load can be started again, and that of two refreshes only the later one publishes.

@@ -3,7 +3,8 @@
  * the rows as a StateFlow. onViewCreated loads every feed on the IO dispatcher with refresh on and
  * emits all rows at once. tryAutoLoading later appends a non-refresh page to one row. Both go
  * through loadAds, which builds a request from the feed's targeting fields and maps the returned
- * ads to FeedListItem. A failed load becomes an empty list.
+ * ads to FeedListItem. A failed load becomes an empty list. A newer onViewCreated call cancels the
+ * refresh of an earlier one, and a page is dropped when a refresh has replaced its row meanwhile.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -20,7 +21,9 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.buzzlib.logger.BuzzLog
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
     val luckyBoxBiEventTracker = LuckyBoxBiEventTracker(luckyBoxFeedConfig.unitId)
 
     /**
+     * The refresh started by the latest onViewCreated call, kept so that the next call can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * filterIndex must index horizontalFeeds, because the plain lookup below throws when it is out
      * of range.
      */
@@ -64,9 +72,12 @@
             .build()
 
         // Any exception from the suspended Rx load is logged and turned into an empty list, so one
-        // failing feed still leaves a row and does not cancel the other loads.
+        // failing feed still leaves a row and does not cancel the other loads. Cancellation is not a
+        // failure: it is rethrown, so a cancelled refresh stops instead of emitting empty rows.
         val adList = try {
             AdsLoader(luckyBoxFeedConfig.unitId).load(requestConfig, requestTarget).await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Failed to load ads", e)
             emptyList()
@@ -76,9 +87,13 @@
     }
 
     fun onViewCreated() {
+        // An earlier refresh that is still running could finish last and publish older rows over
+        // the ones requested here.
+        refreshJob?.cancel()
+
         // Feeds load one after another, so row i always matches horizontalFeeds[i], and
         // tryAutoLoading relies on that. The flow is set once, after the last feed returns.
-        viewModelScope.launch(ioDispatcher) {
+        refreshJob = viewModelScope.launch(ioDispatcher) {
             val itemList = mutableListOf<Item>()
             horizontalFeeds.forEachIndexed { index, horizontalFeed ->
                 val adList = loadAds(index, true)
@@ -96,30 +111,51 @@
         // Only an explicit false stops the load; a null autoLoading still counts as allowed.
         if(filter.autoLoading == false) return
 
+        // Before the first refresh has finished there is no row to extend. A row that is already
+        // loading is left alone, so two pages never start from the same ads.
+        val row = luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex) ?: return
+        if (row.isLoading) return
+
         // This changes the current row object in place and emits nothing, so collectors are not
         // notified of it.
-        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = true
+        row.isLoading = true
+        try {
+            val addAdList = loadAds(filterIndex, false)
 
-        // Copies the row's ads so the list already published is not changed; with no row yet, it
-        // starts from an empty list.
-        val itemList = luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.itemList?.toMutableList()
-            ?: mutableListOf<FeedListItem>()
-
-        val addAdList = loadAds(filterIndex, false)
-        itemList.addAll(addAdList)
-
-        // Example: rows [A with 3 ads, B with 2], filterIndex 1 and 4 new ads. B is copied with 6
-        // ads, and assigning the new list makes the StateFlow emit.
-        val newFeedItemList = luckyBoxHorizontalFeedItemList.value.toMutableList()
-        newFeedItemList[filterIndex] = newFeedItemList[filterIndex].copy(itemList = itemList)
-        mutableFeedItemList.value = newFeedItemList
-
-        // The copy carried over the true flag set earlier, so the flag is cleared on the new row.
-        luckyBoxHorizontalFeedItemList.value.getOrNull(filterIndex)?.isLoading = false
+            // An empty page leaves the row as it is, so the rows are not emitted again for it.
+            if (addAdList.isNotEmpty()) {
+                appendToRow(filterIndex, row, addAdList)
+            }
+        } finally {
+            // Also reached on cancellation; a flag left at true would block the row for good.
+            row.isLoading = false
+        }
     }
 
     /**
-     * The fields are var so that tryAutoLoading can change a row without emitting a new list.
+     * Publishes a copy of row with addAdList at its end. The page is dropped when row is no longer
+     * the published one, because a refresh has then started that feed over.
+     */
+    private fun appendToRow(filterIndex: Int, row: Item, addAdList: List<FeedListItem>) {
+        // Example: rows [A with 3 ads, B with 2], filterIndex 1 and 4 new ads. B is copied with 6
+        // ads, and setting the new list makes the StateFlow emit.
+        val newRow = row.copy(itemList = row.itemList + addAdList, isLoading = false)
+
+        // Another row or a refresh may publish in between, so a failed swap starts again from the
+        // latest rows.
+        while (true) {
+            val currentFeedItemList = mutableFeedItemList.value
+            if (currentFeedItemList.getOrNull(filterIndex) !== row) return
+
+            val newFeedItemList = currentFeedItemList.toMutableList()
+            newFeedItemList[filterIndex] = newRow
+            if (mutableFeedItemList.compareAndSet(currentFeedItemList, newFeedItemList)) return
+        }
+    }
+
+    /**
+     * tryAutoLoading changes only isLoading in place, without emitting a new list. A row with more
+     * ads is always published as a new Item, so a page can tell whether its row is still current.
      */
     data class Item(
         val title: String,
